The Balshakti seminar screen binds the upcoming, recent and contact-us lists exactly once, when it is created, and never looks at them again. If the Balshakti screen fills, refills or replaces those lists later, for example when its answer arrives after the seminar button has already been tapped, the seminar screen keeps showing what the lists held at creation, which may be nothing. The screen should show the current contents of all three lists whenever it comes back to the foreground, so that leaving and returning is enough to see fresh seminars and contacts.

Today `onCreate` looks up the three RecyclerViews into local variables. It gives each one a vertical `LinearLayoutManager` and sets an adapter over one of the static lists on `BalshaktiActivity`: `upcomingBalshakti`, `recentBalshakti` and `contactUsBalshakti`. The header comment says plainly that the class never refreshes those lists. The inline comments point out that the static list object itself goes to the adapter and that no notify call is ever made from this screen. After `onCreate` returns, nothing in the class touches the lists or the adapters again.

That creates a gap. The Balshakti screen starts this one from a tap, and it probably fills the lists from a network answer. Nothing stops the tap from coming before that answer. In that case the adapters are built over empty or stale lists. If the lists are later filled in place, the adapters are never told about it. If the static fields are reassigned to new lists, the adapters still hold the old objects. Either way the user sees old data until this activity is destroyed and created again.

I want the screen to rebind whenever it resumes. I am choosing new adapters over calling `notifyDataSetChanged` on the existing ones, for two reasons. First, the code passes the static field's value at bind time, and a notify call would not help if `BalshaktiActivity` replaces a list rather than clearing it. I can't rule that out from here, so it is probably safer to cover both cases. Second, keeping the adapters around as fields just to notify them would mean relying on each adapter keeping the list reference unchanged, and that still has to be checked in each adapter class.

In practice, the three RecyclerViews become private fields that keep their existing names. `onCreate` still finds them and sets their layout managers, but it no longer sets adapters. A new `onResume` override calls a small private method that sets all three adapters from the current static fields. `onResume` always runs after `onCreate`, including after a rotation, so the first display is unchanged. The lists are simply read a moment later than before, which at worst shows slightly fresher data. The header comment claims the screen shows whatever the lists hold when the adapters are bound. That stays true, but it needs to say that binding now happens on every resume. The inline comments about notify calls no longer fit and go away with the old binding lines.

Here is an example. Say `upcomingBalshakti` is empty when the screen is created and holds 3 seminars by the time the user switches away and comes back. With the present lines, the upcoming RecyclerView shows 0 rows for as long as the activity lives. It probably shows nothing on return too, because no notify is made. With the new lines, `onResume` builds a fresh `UpcomingBalshaktiAdapter` over the list as it is now, and 3 rows appear. If the lists do not change, each resume rebinds the same data and the visible rows are the same.

One edge case is scroll position. Replacing an adapter resets each RecyclerView to the top, so a user who scrolled down the recent list, opened another app and came back starts from the top again. These lists are short headings on a single screen, so I accept that instead of adding diffing or state-saving machinery. A second edge case is how often this runs. Every return from another activity rebuilds three small adapters, which is cheap compared with inflating rows, and the rows are inflated again anyway.

The Up handling in `onOptionsItemSelected` is not affected. The callers are not affected either. `BalshaktiActivity` still starts this screen with a plain intent, and nothing public about the class changes.

A test can pin this down. It opens the screen through the seminar button as the existing Balshakti test does. With Robolectric's usual launch, that probably drives the activity through resume, so the adapters are bound there. The test then adds an item to one of the static lists, pauses and resumes the activity, and asserts that the matching RecyclerView's adapter item count grows by one. A second case should reassign a static list to a new list with different contents and check that, after resume, the adapter reports that list's size rather than the old one's.

@@ -1,7 +1,8 @@
 /*
  * Makes no request of its own. It reads three static lists held by BalshaktiActivity and binds
- * each one to a vertical RecyclerView through its own adapter. This class never fills or refreshes
- * those lists, so it shows whatever they hold when the adapters are bound.
+ * each one to a vertical RecyclerView through its own adapter. This class never fills those lists,
+ * but it binds fresh adapters to them every time the screen resumes, so it shows whatever they
+ * hold at that moment.
  */
 package com.dallavan.sahajagyan.fragments.balshakti;
 
@@ -26,6 +27,10 @@
  */
 public class BalshaktiSeminarActivity extends AppCompatActivity {
 
+    private RecyclerView rv_upcoming;
+    private RecyclerView rv_recent;
+    private RecyclerView rv_contact_us;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +45,15 @@
         Typeface bold = Typeface.createFromAsset(getAssets(), "fonts/MyriadHebrew-BoldIt.otf");
         txt_title.setTypeface(bold);
 
-        RecyclerView rv_upcoming = (RecyclerView) findViewById(R.id.rv_upcoming);
+        rv_upcoming = (RecyclerView) findViewById(R.id.rv_upcoming);
         rv_upcoming.setLayoutManager(new LinearLayoutManager(this));
-        // The static list itself is handed to the adapter, not a list built here.
-        rv_upcoming.setAdapter(new UpcomingBalshaktiAdapter(this, BalshaktiActivity.upcomingBalshakti));
 
-        RecyclerView rv_recent = (RecyclerView) findViewById(R.id.rv_recent);
+        rv_recent = (RecyclerView) findViewById(R.id.rv_recent);
         rv_recent.setLayoutManager(new LinearLayoutManager(this));
-        // Recent seminars come from the second static list, with their own adapter and row layout.
-        rv_recent.setAdapter(new RecentBalshaktiAdapter(this, BalshaktiActivity.recentBalshakti));
 
-        RecyclerView rv_contact_us = (RecyclerView) findViewById(R.id.rv_contact_us);
+        rv_contact_us = (RecyclerView) findViewById(R.id.rv_contact_us);
         rv_contact_us.setLayoutManager(new LinearLayoutManager(this));
-        // Contacts come from the third static list. As with the other two, no notify call is made
-        // from this screen.
-        rv_contact_us.setAdapter(new BalshaktiContactUsAdapter(this, BalshaktiActivity.contactUsBalshakti));
+        // Adapters are bound in onResume, which always follows onCreate.
     }
 
     @Override
@@ -65,4 +64,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // BalshaktiActivity may have refilled or replaced its lists since this screen was last
+        // shown, for instance when its answer arrives after the seminar button was tapped.
+        bindLists();
+    }
+
+    /**
+     * Binds a new adapter to each RecyclerView over the current static lists. New adapters are
+     * used instead of a notify call so that the list each static field points at now, not only
+     * the one bound earlier, is the one shown.
+     */
+    private void bindLists() {
+        rv_upcoming.setAdapter(new UpcomingBalshaktiAdapter(this, BalshaktiActivity.upcomingBalshakti));
+        rv_recent.setAdapter(new RecentBalshaktiAdapter(this, BalshaktiActivity.recentBalshakti));
+        rv_contact_us.setAdapter(new BalshaktiContactUsAdapter(this, BalshaktiActivity.contactUsBalshakti));
+    }
 }
